Tapping a notification while this screen is already open can leave the previous notification's content on screen. The title, message and image are read from the intent only when the activity is first created. If the screen is reused for a newer notification, nothing is refreshed. An image still loading for the old notification can also land after the screen has moved on or been closed.

Each notification that reaches this screen should show exactly its own title, message and image. Nothing from an earlier one should remain, and no image load should outlive the screen.

Today `onCreate` does all the binding. It checks `getIntent().getExtras()` and then, for each of the three keys `"title"`, `"message"` and `"image"`, calls `getExtras().getString(...)` once for the null check and once to use the value, and for `"image"` once more for the blank check. When present, the title and message go into `titleView` and `contentView`. The image goes to `Picasso.get().load(image).into(imageView)`, but only when the string is non-null and not blank after trimming.

That is the only place the intent is ever read. There is no `onNewIntent` override, so a reused instance keeps showing what it bound at creation. `onDestroy` only calls super, so an asynchronous Picasso load started for this view is never cancelled.

The activity is opened from a pending intent that the messaging service builds around `NotifyActivity.class`. Whether that intent or the manifest reuses an existing instance still has to be checked. Single-top delivery is the usual choice for a screen like this, and the back handling, which always starts `BoardActivity` and finishes, suggests the screen is meant to be a single leaf.

Once an instance is reused, the gap is real. Say the first notification carries title "Update", message "Old" and a real image URL. While it is open, a second one arrives with only message "New servers". Under the present lines `onCreate` does not run again. The screen keeps "Update", "Old" and the first image, and a later `getIntent()` still returns the first intent.

My plan is to move the binding out of `onCreate` into one private method that takes an `Intent`. Both `onCreate` and a new `onNewIntent` then go through the same path. I considered just calling `recreate()` from `onNewIntent`. That would rerun the window flags, re-inflate the layout, and re-submit the `"news"` topic request at the end of `onCreate` on every notification tap. That request is none of this binding's business, so I keep it in `onCreate` only.

Inside the new method I read `intent.getExtras()` once into a local `Bundle`. Each value is read once into a local, and the condition stays the same: title and message are set only when non-null, and the image is loaded only when it is non-null and `trim().length() > 0`. I also pull the three keys into private constants. Their values stay exactly `"title"`, `"message"` and `"image"`, because the messaging service puts its extras under those names.

For the first delivery, through `onCreate`, I deliberately do not clear anything before binding. A missing title or message then leaves whatever the layout shows, just as now. Fresh views carry no earlier notification anyway.

`onNewIntent` is where the reset belongs. It calls super, then `setIntent(intent)` so `getIntent()` reflects what is on screen. Next it cancels any pending request with `Picasso.get().cancelRequest(imageView)`, so a slow load for the old image cannot overwrite the new state. Then it clears both texts with `setText(null)`, drops the image with `setImageDrawable(null)`, and finally binds the new intent.

Run through the example again under the new lines. The second delivery cancels the old load and clears everything. It then sets the message to "New servers" and leaves the title empty. An image of "   " would trim to length 0, so no load starts and the image view stays empty. A second notification with a real URL starts a fresh load into a view that was just emptied.

For the first delivery nothing visible changes. An intent with message "New servers" and no image still gives "New servers" in `contentView` and a null drawable in `imageView`. That is the outcome the existing service tests assert after building the activity through `setup()`. The public fields `titleView`, `contentView` and `imageView` keep their names and types, so those tests still compile.

`onDestroy` gets a `cancelRequest` on the image view before super. A load still in flight when the screen is closed, for example through the back handler, then no longer targets a dead view. Picasso's cancel is a no-op when nothing is pending, so it is safe to call unconditionally both there and in `onNewIntent`.

Edge cases. A new intent with no extras at all clears the screen and shows nothing, which is honest for a notification without content. The bind method returns early on a null bundle, matching today's outer null check.

The class comment says the extras fill the views, and it must now also say that a newer notification delivered to the open screen replaces what is shown. The inline comment about blank URLs moves with the image check into the bind method and stays true.

A test should build the activity with one intent carrying an image, then deliver a second intent through Robolectric's `newIntent` with a message only. It should assert that the title is empty, the message is the new text, the drawable is null even after waiting, and that `getIntent()` returns the second intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification's content full screen. The title, message and image extras set by
- * FM_Service's pending intent fill the two text views, and Picasso loads the image view. Back
- * always leads to BoardActivity. At creation it also passes an i_2 built from the string "news" to
+ * FM_Service's pending intent fill the two text views, and Picasso loads the image view. A newer
+ * notification delivered to the open screen replaces everything shown, and pending image loads are
+ * cancelled when the screen changes or closes. Back always leads to BoardActivity. At creation it
+ * also passes an i_2 built from the string "news" to
  * the task held in the FirebaseMessaging instance's field c.
  */
 package com.evbeNix.apps.ui;
@@ -26,6 +28,11 @@
 
     public TextView titleView, contentView;
     public ImageView imageView;
+
+    // Extra keys written by FM_Service; they must stay in step with it.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_IMAGE = "image";
 
     @Override
     public void onBackPressed() {
@@ -52,27 +59,8 @@
         contentView = findViewById(R.id.txt_content);
         imageView = findViewById(R.id.image);
 
-        if (getIntent().getExtras() != null) {
+        showNotification(getIntent());
 
-            if (getIntent().getExtras().getString("title" ) != null) {
-                String title = getIntent().getExtras().getString("title");
-                titleView.setText(title);
-            }
-
-            if (getIntent().getExtras().getString("message") != null) {
-                String message = getIntent().getExtras().getString("message");
-                contentView.setText(message);
-            }
-
-            // Blank or whitespace-only URLs skip loading. Picasso fetches and sets the image
-            // asynchronously.
-            if (getIntent().getExtras().getString("image") != null && getIntent().getExtras().getString("image").trim().length() > 0){
-                String image = getIntent().getExtras().getString("image");
-                Picasso.get().load(image).into(imageView);
-
-            }
-
-        }
         FirebaseMessaging messaging;
         // getInstance is called while holding the class lock.
         synchronized (FirebaseMessaging.class) {
@@ -89,7 +77,47 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls return the notification now on screen.
+        setIntent(intent);
+        // Drops what the previous notification left behind: a pending image load and the texts
+        // and image it set.
+        Picasso.get().cancelRequest(imageView);
+        titleView.setText(null);
+        contentView.setText(null);
+        imageView.setImageDrawable(null);
+        showNotification(intent);
+    }
+
+    private void showNotification(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        String title = extras.getString(EXTRA_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+
+        String message = extras.getString(EXTRA_MESSAGE);
+        if (message != null) {
+            contentView.setText(message);
+        }
+
+        // Blank or whitespace-only URLs skip loading. Picasso fetches and sets the image
+        // asynchronously.
+        String image = extras.getString(EXTRA_IMAGE);
+        if (image != null && image.trim().length() > 0) {
+            Picasso.get().load(image).into(imageView);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A load still in flight must not target this closed screen.
+        Picasso.get().cancelRequest(imageView);
         super.onDestroy();
     }
 
